The mailshare writer can serialise only one mailshare per document. Code that needs to send or store several mailshares, such as the result of a query, has to build one document per entry and then stitch them together. The writer should be able to produce a single document that holds any number of mailshares. Each entry should be written exactly as a lone mailshare is today.

Today getMailshareDoc creates a document whose root element is named mailshare and passes that root to appendMailshare. appendMailshare already has two paths. When the parent element is named mailshare, it writes the attributes onto that element directly. Any other parent gets a fresh mailshare child. The single-mailshare path uses only the first branch, but the second branch means appendMailshare is already able to write many mailshares under one container element. Nothing public uses that ability, so a caller holding a list of mailshares has no way to get one document out of the writer.

I want a pair of public methods that mirror the existing ones: a document builder taking an Iterable of Mailshare, and a string variant that serialises it. The builder creates a root named mailshares and calls appendMailshare once per entry. Because the root name is not mailshare, each call creates its own mailshare child and fills it the same way the single-document path does, including domain, host, emails and vacation. I take an Iterable rather than a List because it accepts any collection, and java.lang.Iterable needs no new import. I am not writing a separate loop that builds children by hand. That would duplicate appendMailshare's body and could drift from what the parser expects for each mailshare.

The list document should use the same schema namespace as the single mailshare document. Rather than repeat the literal, I move it into a private constant and have getMailshareDoc use it. Its output does not change. Error handling follows the existing style. The document builder logs and returns null, and the string method logs and returns whatever the buffer holds, which may be an empty string. Existing callers such as MailshareClient, and the round-trip test, keep using getMailshareAsString and get exactly the same text as before.

There are edge cases. An empty iterable yields just an empty mailshares root, which is a valid, meaningful result. A null iterable, or a mailshare whose getMailRouting is null, throws inside the try block. That is logged and produces null from the builder, as a bad single mailshare does now. Because each entry goes through appendMailshare, a failure on one entry discards the whole document rather than producing a partial list. Whether the parser side already reads a mailshares container still has to be checked, and it probably needs a matching method. A test should write two mailshares and check that the root is named mailshares with exactly two mailshare children. The test should also confirm that each child carries the same attributes that getMailshareDoc would put on its root for that mailshare.

As an example, take two mailshares named alpha and beta. Today the only option is two calls giving two separate documents, each with a mailshare root whose name attribute is alpha or beta. With the new builder, one call gives a single document whose mailshares root holds two mailshare children, with name="alpha" and name="beta" in iteration order. Calling getMailshareAsString on alpha alone still yields the same mailshare-rooted text as before.

@@ -21,6 +21,8 @@
 
 public class MailshareItemsWriter extends MailboxItemsWriter {
 
+	private static final String MAILSHARE_NS = "http://www.blue-mind.net/xsd/sync/mailshare.xsd";
+
 	private SystemItemsWriter siw = new SystemItemsWriter();
 
 	public MailshareItemsWriter() {
@@ -40,13 +42,40 @@
 
 	public Document getMailshareDoc(Mailshare mailshare) {
 		try {
-			Document doc = DOMUtils.createDoc("http://www.blue-mind.net/xsd/sync/mailshare.xsd", "mailshare");
+			Document doc = DOMUtils.createDoc(MAILSHARE_NS, "mailshare");
 			Element root = doc.getDocumentElement();
 			appendMailshare(root, mailshare);
 			return doc;
 		} catch (Exception e) {
 			logger.error("Error writing event as string", e);
 			// Returns null instead of throwing when the document cannot be built or filled.
+			return null;
+		}
+	}
+
+	public String getMailsharesAsString(Iterable<Mailshare> mailshares) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			Document doc = getMailsharesDoc(mailshares);
+			DOMUtils.serialise(doc, out);
+		} catch (Exception e) {
+			// Errors are only logged; the returned text may then be empty or incomplete.
+			logger.error("Error writing mailshares as string", e);
+		}
+		return out.toString();
+	}
+
+	public Document getMailsharesDoc(Iterable<Mailshare> mailshares) {
+		try {
+			Document doc = DOMUtils.createDoc(MAILSHARE_NS, "mailshares");
+			Element root = doc.getDocumentElement();
+			for (Mailshare mailshare : mailshares) {
+				// The root is named mailshares, so each entry gets its own mailshare child.
+				appendMailshare(root, mailshare);
+			}
+			return doc;
+		} catch (Exception e) {
+			logger.error("Error writing mailshares as string", e);
 			return null;
 		}
 	}
